The ad settings model gives every screen in the Skip, TapToStart and Exit group a separate on/off value for native, banner and interstitial ads. The one exception is the Skip screen, which has native and interstitial switches but no banner switch. Whoever loads the settings has nowhere to store a banner value for that screen, and the Skip screen has nothing to read, so its banner cannot be controlled like the banners on the neighbouring screens. The Skip screen needs a banner switch that follows the same naming pattern and behaves like the others. The comments that describe the missing entry need updating to match.

The three ON_OFF runs in this model hold one String per screen for each ad format. The NativeAds run starts with SkipActivity_ON_OFF_NativeAds and then covers TapToStart, its Two through Five variants, and Exit. The InterAds run has the same seven prefixes, starting with SkipActivity_ON_OFF_InterAds. The BannerAds run begins straight at TapToStartActivity_ON_OFF_BannerAds and has only six entries. Its comment says plainly that there is no Skip entry and no getSkipActivity_ON_OFF_BannerAds or setSkipActivity_ON_OFF_BannerAds methods. The comment above the three runs notes that only the NativeAds and InterAds runs include a Skip prefix.

Nothing in the model's job explains that gap. Each of the TapToStart screens and the Exit screen can switch a banner on or off. The Skip screen already has per-format switches for native and interstitial ads. The Skip screen reads its text and its interstitial flag straight from the public fields Text_For_Skip and SkipActivity_ON_OFF_InterAds. The TapToStart screens read their own text and InterAds fields the same way. A Skip banner is therefore the one combination the settings cannot express. Whatever value a loader has for it has no field to land in, and the screen has no value to read. I treat this as a hole in the data shape, not as a design choice.

The fix is a SkipActivity_ON_OFF_BannerAds field with a plain getter and setter, built exactly like its siblings. It is public, mutable and has no default. The getter returns the field unchanged, and the setter assigns the parameter to the field without `this.`. That is safe because the parameter name starts with a lowercase letter and the field name does not. Only setonesignalid needs `this.` because its names collide. I place the new field at the head of the BannerAds run so the three runs line up prefix for prefix. Declaration order has no runtime effect, but the comments describe the runs by their order, and keeping them parallel makes the model easier to scan.

I consider and reject two alternatives. One is to reuse SkipActivity_ON_OFF_NativeAds or SkipActivity_ON_OFF_InterAds for the banner as well. That would contradict the header's promise that every value is independent. It would also tie two switches together that every other screen keeps apart. The other is to derive the Skip banner from TapToStartActivity_ON_OFF_BannerAds. No method in this class looks at any field other than its own, and adding cross-field logic for a single screen would be the odd one out. A separate stored value is the only shape that matches the rest of the model.

The spelling matters because lookups by name must match exactly, and the model already mixes ON_OFF, On_OFF and On_Off. I follow the run the new field joins. The name is SkipActivity, then ON_OFF in capitals, then BannerAds, which mirrors SkipActivity_ON_OFF_NativeAds and TapToStartActivity_ON_OFF_BannerAds. The accessors capitalise after get and set the same way their neighbours do.

Here is an example. Today, a fresh model that has been filled with "on" for the TapToStart banner has TapToStartActivity_ON_OFF_BannerAds equal to "on". There is still no member anywhere to carry a Skip banner value, so a wish to turn that banner off has nowhere to go. After the change, a fresh model reports null for SkipActivity_ON_OFF_BannerAds. Calling setSkipActivity_ON_OFF_BannerAds("off") makes both the field and getSkipActivity_ON_OFF_BannerAds() return "off". TapToStartActivity_ON_OFF_BannerAds still returns "on", because the two share no storage.

Existing callers are unaffected. The splash screen builds the model with the implicit no-argument constructor and fills it through setters. Every setter and field it uses keeps its name and behaviour. The new field simply stays null until something assigns it, like any field the loader skips today. The splash loader probably still needs to call the new setter before the Skip screen can show a banner, and the Skip screen needs to read the value. That wiring lives outside this model and has to be checked separately. A Skip screen that reads the field before it is loaded gets null, just as it would for any other unset field. The existing comments already warn that callers must handle null themselves.

Several comments become false and need correcting. The header counts fifty values, and with the new field there are fifty-one. I also rewrap that paragraph so the longer first line still fits. The comment above the ON_OFF runs must now say that each run covers the Skip prefix along with TapToStart, its variants and Exit. The BannerAds comment has to drop its claim that no Skip entry or Skip accessors exist and instead describe a seven-field run that starts with Skip. The InterAds comment currently says that run is one longer than BannerAds because of its Skip entry. It should say all three runs are the same size and that this one also starts with Skip.

A test should pin down four things. A new AdModel returns null from both the new field and getSkipActivity_ON_OFF_BannerAds. A value passed to the setter comes back unchanged, including an empty string. Setting the Skip banner leaves SkipActivity_ON_OFF_NativeAds, SkipActivity_ON_OFF_InterAds and TapToStartActivity_ON_OFF_BannerAds untouched. Writing the public field directly is visible through the getter. The existing assertion on MainActivity_First_NativeAds should keep passing, since that field is untouched.

This stays inside the model's own purpose, which is holding one switch per screen and format. It brings the banner run into line with the other two without changing any existing name, value or accessor.

@@ -1,9 +1,9 @@
 /*
- * Holds fifty independent String values, each exposed both as a public field and through a getter
- * and setter pair that read or write it directly. No method looks at any other field, checks its
- * input, trims, or converts a value. Every value therefore comes back exactly as it was stored,
- * empty strings included, and stays null until something assigns it. Nothing here sets or loads
- * the values, so callers must fill the object before reading from it. Writing a public field
+ * Holds fifty-one independent String values, each exposed both as a public field and through a
+ * getter and setter pair that read or write it directly. No method looks at any other field,
+ * checks its input, trims, or converts a value. Every value therefore comes back exactly as it was
+ * stored, empty strings included, and stays null until something assigns it. Nothing here sets or
+ * loads the values, so callers must fill the object before reading from it. Writing a public field
  * directly has the same effect as calling its setter.
  */
 package com.quaviren.dictionaryapp;
@@ -308,9 +308,9 @@
 
     /**
      * This run and the two below add the fields ending in ON_OFF_NativeAds, ON_OFF_BannerAds and
-     * ON_OFF_InterAds. Each covers the TapToStart prefix and its Two through Five variants
-     * together with the Exit prefix. Only this NativeAds run and the InterAds run also include a
-     * Skip prefix.
+     * ON_OFF_InterAds. Each covers the Skip prefix, the TapToStart prefix and its Two through Five
+     * variants, and the Exit prefix, so every one of these screens has its own switch for each of
+     * the three ad formats.
      */
     public String SkipActivity_ON_OFF_NativeAds;
 
@@ -383,9 +383,20 @@
     }
 
     /**
-     * The BannerAds run has six fields. There is no Skip entry here, so there are no
-     * getSkipActivity_ON_OFF_BannerAds or setSkipActivity_ON_OFF_BannerAds methods.
-     */
+     * The BannerAds run has seven fields and starts with a Skip entry, matching the NativeAds run
+     * above and the InterAds run below. Like every other field, SkipActivity_ON_OFF_BannerAds stays
+     * null until it is assigned, so the Skip screen has no banner setting until a loader fills it.
+     */
+    public String SkipActivity_ON_OFF_BannerAds;
+
+    public String getSkipActivity_ON_OFF_BannerAds() {
+        return SkipActivity_ON_OFF_BannerAds;
+    }
+
+    public void setSkipActivity_ON_OFF_BannerAds(String skipActivity_ON_OFF_BannerAds) {
+        SkipActivity_ON_OFF_BannerAds = skipActivity_ON_OFF_BannerAds;
+    }
+
     public String TapToStartActivity_ON_OFF_BannerAds;
 
     public String getTapToStartActivity_ON_OFF_BannerAds() {
@@ -447,8 +458,8 @@
     }
 
     /**
-     * The InterAds run has seven fields, one more than the BannerAds run, because it starts with a
-     * Skip entry just as the NativeAds run does.
+     * The InterAds run has seven fields, the same as the NativeAds and BannerAds runs, and it also
+     * starts with a Skip entry.
      */
     public String SkipActivity_ON_OFF_InterAds;
 
